The team list in the approval form shows every team, with nothing to narrow it down. Long lists are hard to scan, and there is no way to find a team by part of its name or its team ID. The list should support filtering: given a keyword, only teams whose name or ID contains it (ignoring letter case) are shown. An empty keyword shows the full list again. Item IDs should report each row's index in the full team data instead of always 0, so a click on a filtered row still finds the right team.

The adapter is a thin view over `FormDataInfo`. `getCount` returns `dataInfo.getTeamInfoListSize()`. `getItem(position)` passes the position straight to `dataInfo.getTeamInfo`. `getItemId` returns 0 for every row. `getView` fills in the team name and the "团队ID：" line, and uses `getCount() - 1` to decide whether a row gets the margin line or the bottom line. There is no way to show only part of the data, so a user looking for one team among many has to scroll through all of them. The constant item ID also means a click listener cannot tell which team a row stands for, beyond its on-screen position.

Android already has a standard way for a list adapter to be searchable. The adapter implements `Filterable` and returns a `Filter`. That filter computes the matching rows off the UI thread in `performFiltering` and applies them in `publishResults`. This fits a search box or `setTextFilterEnabled` on the list, and it needs nothing new from the rest of the program. Another option is to copy the matching `TeamInfo` objects into a separate list owned by the adapter. I would rather keep `FormDataInfo` as the single source of data and store only a list of indices into it. Then `getItem` still goes through `dataInfo.getTeamInfo`, and the adapter never holds a stale copy of team objects.

So the adapter gains a nullable `visiblePositions` list. Null means "no filter", and then `getCount` and `getItem` behave exactly as they do today. The activity creates the adapter and checks `teamAdapter.getCount() > 0` before anything else. With no filter applied, that check still sees the full team count, so its behaviour does not change. A private `toDataPosition` helper maps a visible row to its index in the data. `getItem` uses it. `getItemId` returns it as well, instead of 0. Under a filter, the ID then identifies the actual team row in `dataInfo`, which is the information a click handler needs.

The filter itself trims the constraint and lower-cases it. An empty or null constraint clears the filter by publishing null values. Otherwise it walks every index from 0 to `getTeamInfoListSize()` and keeps those where the team name or the team ID contains the keyword. I do not know for sure whether `getTeam_id` returns a number or a string; `getView` concatenates it into text, so it could be either. The match helper therefore takes an `Object` and compares its `toString()`, which works for a boxed number and a `String` alike. A null field simply does not match. Chinese team names are not affected by lower-casing, but Latin letters in names or IDs match regardless of case.

`publishResults` stores the index list and calls `notifyDataSetChanged`. Because `getView` already decides the bottom line from `getCount() - 1`, it draws the bottom line on the last filtered row and not on the last row of the full data. No change to `getView` is needed for that.

Here is an example with two teams: "北区一队" with ID 101 and "南区二队" with ID 202. Today the adapter always reports a count of 2, row 0 is the first team, and `getItemId` gives 0 for both rows. With the keyword "20", the new filter keeps only index 1. `getCount` becomes 1, and `getItem(0)` returns the second team. `getItemId(0)` returns 1, and that single row shows the bottom line with the margin line hidden. With the keyword "  " the trimmed text is empty, so the filter clears and the count goes back to 2.

One edge case is the data changing while a filter is active. The stored indices would then refer to the old contents. The caller should filter again after replacing `dataInfo`'s teams. That is the usual contract for `Filter`, and I expect the activity loads its teams once anyway. `performFiltering` reads `dataInfo` on a worker thread. That is fine as long as the team list is not being modified at the same time, which is likely, since the adapter only reads it.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `List` from `java.util`. The class declaration adds `implements Filterable`. The filter methods go after `getView`, so the existing rendering code is untouched.

A test should cover four things. First, with no filter, the count and items match the data exactly. Second, filtering by a part of the name, and separately by part of the ID, returns only the matching indices in their original order. Third, an empty or whitespace keyword restores the full list. Fourth, `getItemId` returns the data index for a filtered row, and the last filtered row gets the bottom line.

@@ -3,12 +3,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quadalix.crm.R;
 
-class NbPlusFormTeamAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class NbPlusFormTeamAdapter extends BaseAdapter implements Filterable {
 
     class ViewHolder {
         TextView team_name_text;
@@ -19,6 +24,9 @@
 
     private NbPlusFormApprovalActivity nbPlusForm;
     private FormDataInfo dataInfo;
+    // indices into dataInfo that are currently shown; null means no filter
+    private List<Integer> visiblePositions = null;
+    private Filter teamFilter;
 
     public NbPlusFormTeamAdapter(NbPlusFormApprovalActivity nbPlusForm,
                                  FormDataInfo dataInfo) {
@@ -28,17 +36,27 @@
 
     @Override
     public int getCount() {
-        return dataInfo.getTeamInfoListSize();
+        if (visiblePositions == null) {
+            return dataInfo.getTeamInfoListSize();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public FormDataInfo.TeamInfo getItem(int position) {
-        return dataInfo.getTeamInfo(position);
+        return dataInfo.getTeamInfo(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -75,4 +93,52 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = dataInfo.getTeamInfoListSize();
+                return results;
+            }
+            List<Integer> matched = new ArrayList<Integer>();
+            int size = dataInfo.getTeamInfoListSize();
+            for (int i = 0; i < size; i++) {
+                FormDataInfo.TeamInfo info = dataInfo.getTeamInfo(i);
+                if (matches(info.getTeam_name(), keyword)
+                        || matches(info.getTeam_id(), keyword)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
